The company info screen always opens on the introduction tab. A caller that wants to send the user straight to the finance figures, for example from a "see financials" entry, has no way to say so. The user must land on the introduction and swipe across every time.

Callers should be able to pass an optional intent extra, "initialPage", to pick which tab shows first. Leaving it out must keep today's behaviour. A value that names no existing tab should fall back to the introduction instead of failing or showing a blank pager.

At present initViews does a few things once views are bound and stockInfo is non-null. It fills or hides the two header lines and builds a ForeignCompanyInfoAdapter over the list from populateFragments. It then sets that adapter and an offscreen limit of PAGE_LIMIT on the ViewPager, hands the pager to the PagerSlidingTabStrip and colours the underline. Nothing ever calls setCurrentItem, so the pager always starts at item 0. The comment in populateFragments says item 0 is the introduction and item 1 is finance.

The only input the activity takes is the stockInfo extra. That is the real gap: the starting tab is fixed by the order of the list, and no caller can influence it.

The activity already takes its inputs through AndroidAnnotations' @Extra, so the natural way in is a second @Extra field. I will name it "initialPage" and make it an int that defaults to the introduction page. The generated subclass builds its intent builder and its extra injection from these annotations, so it picks up the new field when it is regenerated. initViews keeps its signature, so the subclass's call to initViews keeps compiling. For primitive extras, the generated injection probably assigns the field only when the key is present in the intent. That means the field initializer is what an intent without the key ends up with.

I could have accepted the tab by its title string from the string array instead of by index. That ties callers to display text that may be translated, so an index is the better contract. To keep callers from writing bare 0 and 1, I am adding two public constants, PAGE_INTRODUCE and PAGE_FINANCE. The comment in populateFragments will then point at those constants instead of restating the numbers, so the list order and the constants stay tied together in one place.

The choice of which page to show belongs in a small helper, resolveStartPage. It reads initialPage and checks it against adapter.getCount(). Anything negative or at or beyond the count returns PAGE_INTRODUCE. Checking against the adapter rather than against PAGE_LIMIT or a literal 2 means the check stays correct if a page is ever added or removed. PAGE_LIMIT only expresses the offscreen limit and does not have to track the page count.

The helper is called only inside the stockInfo branch, right after setAdapter and setOffscreenPageLimit. Since adapter has just been assigned at that point, it cannot be null there. The existing comment about stockInfo being absent stays true: without stockInfo there is still no adapter and no page selection.

Order matters inside initViews. I select the page with setCurrentItem(page, false) before pagerSlidingTabStrip.setViewPager(viewPager). The strip probably reads the pager's current item when it attaches and positions its underline from that. Selecting the page afterwards would rely on the strip reacting to a page change, which may be animated or missed. Passing false for smoothScroll avoids a visible slide from the introduction to the finance page as the screen opens, which would look like a glitch rather than a choice.

Here are two example inputs. With an intent carrying only stockInfo, initialPage stays at PAGE_INTRODUCE, which is 0. resolveStartPage returns 0 because 0 is below the adapter's count of 2, and setCurrentItem(0, false) leaves the pager exactly where it already was. The screen looks as it does today. With "initialPage" set to PAGE_FINANCE, which is 1, the current code ignores the extra entirely and shows the introduction. The new code returns 1 and the screen opens on the finance tab, with the strip's underline under the second title.

For bad values: "initialPage" set to 2 gives 2 >= 2, and -1 gives -1 < 0. Both return PAGE_INTRODUCE, so the user sees the introduction rather than a pager pointed past its last page. A caller that passes the key with a non-int value probably ends up with getInt's default of 0 in the generated injection, which is also the introduction. I am not reporting bad values anywhere. The fallback matches what a user would have seen before this feature, so it is the least surprising result.

Recreation after rotation is a separate question. ViewPager saves its own current item in its view state, and since it carries an id here, it probably restores that item after initViews has set the adapter. In that case the page chosen from the extra is overridden by the page the user had actually moved to, which is the behaviour I want. So I am not adding any instance-state handling of my own. The extra only decides the first page of a fresh launch.

Beyond the new constants and field, the comments need updating. The file header currently describes the pager without any mention of a starting tab, and I will add a sentence about the optional extra and the fallback. The PAGE_LIMIT comment stays accurate and needs no change. The populateFragments comment changes to refer to the constants, so a future reorder of the list is visibly tied to them.

A test should pin down a few things. An intent without "initialPage" shows item 0. An intent with PAGE_FINANCE shows item 1 and the strip's underline follows. Values 2 and -1 both land on item 0. With stockInfo missing, nothing is selected and no exception is thrown, since the helper is never reached. A rotation after switching to finance should still show finance, which confirms the ViewPager's own restore wins over the extra.

@@ -2,7 +2,8 @@
  * Shows a company's basic data in two tabbed pages, an introduction and a finance page, under
  * header lines for the stock name and code. When views are bound, initViews registers the activity
  * with AppManager. Only when stockInfo is present does it fill or hide the header lines and build
- * the pager from the two fragments, each given the same stockInfo.
+ * the pager from the two fragments, each given the same stockInfo. The pager opens on the tab
+ * named by the optional initialPage extra, or on the introduction when it is missing or invalid.
  */
 package net.torletor.market.activity;
 
@@ -43,12 +44,25 @@
 @EActivity(2130903082)
 public class ForeignCompanyInfoActivity extends FragmentActivity {
 	/**
+	 * Page index of the introduction tab; pass it as the "initialPage" extra to open there.
+	 */
+	public static final int PAGE_INTRODUCE = 0;
+	/**
+	 * Page index of the finance tab; pass it as the "initialPage" extra to open there.
+	 */
+	public static final int PAGE_FINANCE = 1;
+	/**
 	 * Matches the two pages from populateFragments, so both stay alive.
 	 */
 	private static final int PAGE_LIMIT = 2;
 
 	@Extra("stockInfo")
 	StockInfo stockInfo;
+	/**
+	 * Tab to show first on a fresh launch; PAGE_INTRODUCE when the caller passes nothing.
+	 */
+	@Extra("initialPage")
+	int initialPage = PAGE_INTRODUCE;
 	@ViewById(2131230996)
 	TextView stockNameView;
 	@ViewById(2131230997)
@@ -83,6 +97,8 @@
 			adapter = new ForeignCompanyInfoAdapter(getSupportFragmentManager(), populateFragments(), Arrays.asList(getResources().getStringArray(2131558416)));
 			viewPager.setAdapter(adapter);
 			viewPager.setOffscreenPageLimit(PAGE_LIMIT);
+			// Select the page before the strip attaches so its underline starts on the right tab.
+			viewPager.setCurrentItem(resolveStartPage(), false);
 			pagerSlidingTabStrip.setViewPager(viewPager);
 			pagerSlidingTabStrip.setTabUnderLineColors(new int[] { Color.parseColor("#F46155"), Color.parseColor("#7B5CE3") });
 		}
@@ -96,9 +112,21 @@
 		return input == null || (input != null && TextUtils.isEmpty(input.trim()));
 	}
 
+	/**
+	 * The page named by initialPage, or PAGE_INTRODUCE when that value is negative or not below
+	 * the adapter's page count. Only called once the adapter is set.
+	 */
+	private int resolveStartPage() {
+		int page = initialPage;
+		if (page < 0 || page >= adapter.getCount()) {
+			return PAGE_INTRODUCE;
+		}
+		return page;
+	}
+
 	private List<Fragment> populateFragments() {
 		List<Fragment> fragments = new ArrayList<Fragment>();
-		// Introduction is page 0 and finance is page 1.
+		// Order must match PAGE_INTRODUCE (introduction) and PAGE_FINANCE (finance).
 		fragments.add(((ForeignCompanyIntroduceFragmentBuilder) ForeignCompanyIntroduceFragment_.builder().arg("stockInfo", stockInfo)).build());
 		fragments.add(((ForeignCompanyFinanceFragmentBuilder) ForeignCompanyFinanceFragment_.builder().arg("stockInfo", stockInfo)).build());
 		return fragments;
